When loading a stream position fails partway, for instance because the archive ends early or an entry cannot be read, the object is left as a mixture. Some values come from the broken record, the rest are whatever it held before, and the index array may be only partly filled. A caller that handles the error and keeps using the position, or saves it again, then works with a state that never existed. A failed load should leave the position exactly as it was. Successful loads, the errors raised and the stored format must stay the same.

The present load assigns each field directly from the archive as it goes: tailPage first, then pageIndex, rowCount, dataOffset and flags, then the index array, then timestamp, version and indexed. Every one of those archive calls sits in a method that declares SaveLoadException, so I have to assume that any of them can fail. Whatever was assigned before the failing call stays assigned, and whatever comes after it keeps its earlier value. Nothing puts the object back.

The check on the record itself is already safe in this respect. If recordInfo.schemaVersion is above 2049 or recordType.id is not 3026, the exception is thrown before the first field is touched. So a wrong record leaves the position alone while a damaged record of the right kind does not, and a caller sees a SaveLoadException in both cases with no hint in its type of which it got. That inconsistency is the real defect, and the safe behaviour is the one to extend to every failure.

Take a position that holds tailPage 4, pageIndex 2, rowCount 100, dataOffset 4096 and flags 0. It loads a record that carries tailPage 9, pageIndex 7 and rowCount 250, and the read of the 64-bit offset then fails. Today the object ends up with 9, 7, 250, 4096 and 0: a new page and row count next to an old offset. With the values held back until the record is complete, it still has 4, 2, 100, 4096 and 0 after the exception.

The index array is worse, because it is published before it is filled. The field is set to a fresh array of arraySize entries, and the loop writes into it one by one. With a count of 3, entries 11 and 22 and a failure on the third, indexes holds 11, 22, 0 afterwards. That last zero looks like a genuine entry, since nothing in the array marks it as unread. The array that was there before is also gone from the object. Under the new behaviour the earlier array, or the earlier null, is still in place.

The way I want to fix this is to read everything into locals and assign the nine fields only at the end. The archive calls keep their order, so the bytes consumed for a good record are the same as now. The assignments at the end are plain copies of locals into fields. None of them calls anything, so once the first one runs the others follow, and there is no point in between at which an exception can split them.

The final skipRestOfRecord has to come before the assignments as well. It reads on through the archive and can probably fail like any other call there. Today a failure at that point leaves the object fully updated and still throws, which is a success dressed as an error. I prefer a simple rule: if load throws, nothing has changed. This is a visible difference for that one case, and I accept it, because a rule with an exception at its last step would be hard to rely on.

One alternative is to remember the old values, keep assigning directly and restore them in a catch block. That needs nine saved values and nine restoring assignments on top of the ones already there, and it has to cover runtime exceptions too, or the guarantee has a hole. Reading first and assigning last gives the same result with no catch at all, and it holds for any kind of throwable raised while the archive is being read.

Another alternative is to load into a second StreamPosition and copy it across, or to have load hand back a new object. The second changes how the method is called, which I do not want for a fix like this. The first works, but it adds a throwaway instance whose only job is to carry nine values that locals carry just as well. The locals take the names of the fields, so the assignments need the this prefix.

I want the index reading in its own small method, loadIndexes. It reads the count, allocates, fills and returns, so the half-filled array never leaves it. The present code has a guard for arraySize greater than 0 around the loop, and the loop condition already covers that case: with a count of 0 the body does not run and an empty array results, as before. The result is never null, which also matches what a successful load gives now.

The stored format must not move. The count is still read with loadInt16u right after flags, each entry with loadInt32, and timestamp, version and indexed follow. On the writing side no statement needs to change. The comments there do need care, though. One says that the order must match load's order, and load now has two orders, the reads and the assignments. Only the reads matter, so the comment has to say that. The one about the entry count should point at the method that does the sizing.

There are limits to what this promises, and the comment on load should state the main one. The archive is not rewound. After a failure it stands wherever the failing call left it, exactly as today, so a caller cannot simply call load again on the same archive and expect the same record. Undoing that would need support from the archive, and it is a separate question from the state of this object. The exception itself also passes through untouched, with no wrapping and no new text.

Could somebody depend on the partial values? It would mean catching the exception and then reading, say, the page index out of a broken record. That seems unlikely, because the caller cannot tell which fields were reached. It still has to be checked that no code which catches SaveLoadException around this load salvages values that way. A caller that discards the object on failure sees no difference, and neither does one whose loads succeed.

A test should drive load with an archive stub that fails at a chosen call. Starting from a position with distinct values in every field, it should fail at each read in turn, including the first entry, a middle entry and skipRestOfRecord, and assert that all nine getters return what they returned before. For indexes it should compare the reference as well as the contents, since the old array is meant to stay, not to be replaced by an equal one.

Beside that, the good path deserves to be pinned. A record with distinct values for all fields should come back field by field, because a fix of this shape makes it easy to cross two int locals without the compiler noticing. A count of 0 should give an empty, non-null array, and a count of 2 should give both entries in order. A failed load followed by a good one on the same object should end with the good record's values only, which shows that nothing lingers from the first attempt.

@@ -3,7 +3,8 @@
  * timestamp, a version and an indexed flag, each behind a plain getter and setter. save writes
  * them all as one archive record with id 3026, and load reads them back in the same order. Those
  * two methods must change together. The schema version written depends on the indexed flag, and
- * load rejects any other record id or any newer schema.
+ * load rejects any other record id or any newer schema. A load that fails for any reason leaves
+ * the position exactly as it was before the call.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -27,7 +28,8 @@
     private long dataOffset = 0;
     private int flags = 0;
     /**
-     * Null until load sets it; save treats a null array as zero entries.
+     * Null until a load succeeds; save treats a null array as zero entries. A load that fails
+     * leaves the array, or the null, that was here before it.
      */
     private int[] indexes;
     private long timestamp = 0;
@@ -110,8 +112,8 @@
         } else {
             archive.startRecord(3026, VERSION_2, 4);
         }
-        // load reads the fields back by position, so the order here must match load's order
-        // exactly.
+        // load reads the values back by position, so the order here must match the order of load's
+        // archive reads exactly. The order in which load then assigns the fields is free.
         archive.storeInt32(getTailPage());
         archive.storeInt32(getPageIndex());
         archive.storeInt32(getRowCount());
@@ -121,8 +123,8 @@
         if (this.indexes != null) {
             arraySize = this.indexes.length;
         }
-        // The entry count goes first as an unsigned 16-bit value, and load sizes its array from
-        // that count.
+        // The entry count goes first as an unsigned 16-bit value, and loadIndexes sizes its array
+        // from that count.
         archive.storeInt16u(arraySize);
         if (arraySize > 0) {
             for (int i = 0; i < arraySize; i++) {
@@ -139,6 +141,12 @@
         archive.endRecord();
     }
 
+    /**
+     * Replaces this position with the next record of the archive, or leaves it alone. Every value
+     * is read into a local first, and the fields are assigned only once the whole record has been
+     * read. If anything fails before that, the exception goes to the caller and this position
+     * keeps the values it had before the call. The archive itself is not rewound.
+     */
     void load(ITslvInputRecordArchive archive) throws SaveLoadException {
         RecordInfo recordInfo = new RecordInfo();
         RecordType recordType = archive.loadAnyRecord(recordInfo);
@@ -147,27 +155,41 @@
         if (recordInfo.schemaVersion > 2049 || recordType.id != 3026) {
             throw new SaveLoadException("JRC00002034", "", SavedDataResources.getFactory(), "InvalidRecordFound");
         }
-        this.tailPage = archive.loadInt32();
-        this.pageIndex = archive.loadInt32();
-        this.rowCount = archive.loadInt32();
-        this.dataOffset = archive.loadInt64();
-        this.flags = archive.loadInt32();
-        int arraySize = 0;
-        int entry = 0;
-        arraySize = archive.loadInt16u();
-        // The array is always allocated, so after load indexes is never null; it is empty when the
-        // count is 0.
-        this.indexes = new int[arraySize];
-        if (arraySize > 0) {
-            for (int i = 0; i < arraySize; i++) {
-                entry = archive.loadInt32();
-                this.indexes[i] = entry;
-            }
+        int tailPage = archive.loadInt32();
+        int pageIndex = archive.loadInt32();
+        int rowCount = archive.loadInt32();
+        long dataOffset = archive.loadInt64();
+        int flags = archive.loadInt32();
+        int[] indexes = loadIndexes(archive);
+        long timestamp = archive.loadInt64();
+        int version = archive.loadInt32();
+        boolean indexed = archive.loadBoolean();
+        // Skips any bytes left in the record after the known fields. This may fail like any other
+        // archive call, so it has to come before the first assignment.
+        archive.skipRestOfRecord();
+        // Nothing below touches the archive, so the fields change together or not at all.
+        this.tailPage = tailPage;
+        this.pageIndex = pageIndex;
+        this.rowCount = rowCount;
+        this.dataOffset = dataOffset;
+        this.flags = flags;
+        this.indexes = indexes;
+        this.timestamp = timestamp;
+        this.version = version;
+        this.indexed = indexed;
+    }
+
+    /**
+     * Reads the entry count and then that many entries, as save writes them. The array is handed
+     * out only when every entry has been read, so a failure never exposes a partly filled one.
+     * The result is never null; it is empty when the count is 0.
+     */
+    private static int[] loadIndexes(ITslvInputRecordArchive archive) throws SaveLoadException {
+        int arraySize = archive.loadInt16u();
+        int[] entries = new int[arraySize];
+        for (int i = 0; i < arraySize; i++) {
+            entries[i] = archive.loadInt32();
         }
-        this.timestamp = archive.loadInt64();
-        this.version = archive.loadInt32();
-        this.indexed = archive.loadBoolean();
-        // Skips any bytes left in the record after the known fields.
-        archive.skipRestOfRecord();
+        return entries;
     }
 }
